A recommended-user row has room for three post tiles. When the user has more posts than that, the extra ones are dropped without a trace, so someone with three posts looks the same as someone with thirty. Show on the third tile how many further posts the row received but has no tile for, in the form "+2". Tapping that count should open the user's home page, while the rest of the third tile still opens its post. Rows with three posts or fewer must look and behave as they do today, including when a row is reused for another user.

The loop in bindData walks every post in the response, but its switch only has work for indexes 0 to 2. The comment above it says so outright: a fourth or later post is ignored. Nothing on the row tells the reader that this happened. For a screen meant to help people decide whom to look at, how much more a user has is useful, and the data is already in hand when the row is bound.

The number I need is the list size minus the number of tiles. postCount is documented as capped at 3, so size minus postCount gives exactly the posts left without a tile. I prefer that to a second literal 3 in a new subtraction, because the cap then stays in one place. The comment on postCount says it is only used for the row height, which stops being true, so it has to be reworded.

For the visual I want a strip along the bottom edge of the third tile. The constructor already positions that tile with absolute margins in params3, so the strip can take the same left margin and the width picSize, and a top margin of the tile's top plus picSize minus the strip's own height. If picSize is 245 px and the 20dp strip comes to 60 px, it starts 185 px below the tile's top and ends flush with its bottom. Since it lies wholly inside the tile, it takes no extra room and the row height needs no change.

The strip could also be declared in the layout resource, but this class already computes tile geometry in code, and a view in XML would still need its size and margins set here. Creating the TextView in the constructor keeps the whole feature in one class. thirdCover is given RelativeLayout params, so its parent should be a RelativeLayout, and adding the strip to that parent puts it in the same coordinate space. It is appended last, so it draws above the tile. The text container gets the same params3 as the cover, so it probably shares that parent; that is worth a check against the layout, because a text tile has to sit under the strip too.

Folding the count into the third tile's description would not work. A post can be shown as a cover image, and then there is no text to add to. A separate view behaves the same over an image and over a text box, at the price of hiding the bottom 20dp of either. White text on a translucent black background should stay readable on both.

Taps need a decision. If the strip had no listener, a touch on it would fall through to the third tile and open that one post, which is odd for something that says there is more. The shared onClick already opens the home page for the avatar, the nickname and the row, and that is the natural place to go for the remaining posts. So the strip registers the same listener and joins that condition. The visible consequence is that, when the count is shown, the bottom of the third tile leads to the user's home page and not to the post.

Reuse is the main trap. A holder that last showed a user with five posts may next show one with two, and a leftover "+2" would then float over an empty spot. goneAllCoversAndContainers runs on every bind before the tiles are filled, so hiding the strip there covers every path, including an empty post list, where the code that shows it is never reached. The method that shows it then only has to return early when there is nothing to count.

With five posts, the present lines fill three tiles, pass over indexes 3 and 4 and leave no sign of them. With the new lines the difference is 5 minus 3, so the third tile carries "+2". With exactly three posts the difference is 0, the strip stays hidden and the row looks as it does now. A fourth post is the smallest case that shows anything, and it gives "+1".

The count covers the posts that arrive in the response, not a lifetime total. If the server trims that list, the figure understates what the user has; whether it does still has to be checked. I would rather show a number the row can back up than guess at a total.

The constructor keeps its two parameters, so the factory that builds this holder from an item view and a context needs no change. A test should bind three, four and five posts and check hidden, "+1" and "+2", then bind a user with two posts, and one with none, on the same holder and check that the strip is gone. It should also tap the strip and the area above it, expecting the home page and the third post respectively.

@@ -3,12 +3,15 @@
  * tiles. The constructor sizes the tiles from the screen width and positions the second and third
  * tiles with absolute margins. bindData then sets the row height, hides every tile and fills one
  * tile per post for the first three posts. Each tile shows either a cover image or a text box.
- * Taps on the avatar, nickname or row open the user's home page, and taps on a tile open that
- * post. onClick reads the `response` saved by bindData, so a bind must happen before any tap.
+ * When the user has more posts than tiles, a "+N" badge covers the bottom edge of the third tile.
+ * Taps on the avatar, nickname, badge or row open the user's home page, and taps on a tile open
+ * that post. onClick reads the `response` saved by bindData, so a bind must happen before any tap.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,9 +53,14 @@
     private TextView secondTitle;
     private TextView thirdTitle;
 
+    /**
+     * Shows how many posts have no tile. It is created in code and hidden unless there are any.
+     */
+    private TextView moreBadge;
+
     private UserOutlineResponse response;
     /**
-     * Capped at 3. It is only used to choose the row height in bindData.
+     * Capped at 3. bindData uses it to choose the row height and to count the posts without a tile.
      */
     private int postCount;//有效帖子数量
 
@@ -106,6 +114,22 @@
         thirdCover.setLayoutParams(params3);
         thirdContainer.setLayoutParams(params3);
 
+        // The badge is a strip along the bottom edge of the third tile. It is added last to the
+        // tile's parent, so it is drawn above the tile.
+        int badgeHeight = ScreenUtils.dpToPx(20f);
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(picSize, badgeHeight);
+        badgeParams.setMargins(params3.leftMargin, params3.topMargin + picSize - badgeHeight, 0, 0);
+        moreBadge = new TextView(context);
+        moreBadge.setGravity(Gravity.CENTER);
+        moreBadge.setSingleLine(true);
+        moreBadge.setTextSize(12);
+        moreBadge.setTextColor(Color.WHITE);
+        // Translucent black keeps the white text readable on a cover image and on a text tile.
+        moreBadge.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        moreBadge.setVisibility(View.GONE);
+        moreBadge.setOnClickListener(this);
+        ((ViewGroup) thirdCover.getParent()).addView(moreBadge, badgeParams);
+
         itemView.setOnClickListener(this);
     }
 
@@ -153,8 +177,12 @@
         goneAllCoversAndContainers();
 
         if (CollectionUtils.isNotEmpty(response.getPostsInfos()) && response.getPostsInfos().size() > 0) {
+            // postCount is capped at 3, so the difference is the number of posts without a tile.
+            // Five posts give 2, and three or fewer give 0.
+            showMoreBadge(response.getPostsInfos().size() - postCount);
+
             // The loop walks the whole list, but the switch only handles indexes 0 to 2, so a
-            // fourth or later post is ignored.
+            // fourth or later post gets no tile and is only counted in the badge.
             for (int i = 0; i < response.getPostsInfos().size(); i++) {
                 switch (i) {
                     case 0:
@@ -238,13 +266,27 @@
         secondCover.setVisibility(View.GONE);
         thirdContainer.setVisibility(View.GONE);
         thirdCover.setVisibility(View.GONE);
+        // The badge lies on the third tile, so it is hidden together with it.
+        moreBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows "+N" on the third tile. With nothing to count the badge stays hidden, as
+     * goneAllCoversAndContainers left it.
+     */
+    private void showMoreBadge(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return;
+        }
+        moreBadge.setText("+" + hiddenCount);
+        moreBadge.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // The avatar, nickname and row share this handler, and each opens the home page of the
-        // user from the last bind.
-        if (v == userIcon || v == userNick || v == itemView) {
+        // The avatar, nickname, badge and row share this handler, and each opens the home page of
+        // the user from the last bind.
+        if (v == userIcon || v == userNick || v == moreBadge || v == itemView) {
             context.startActivity(IntentFactory.createUserHomeIntent(response.getUserId(), context));
         }
     }
